Every branch that updates an on/off setting spells out the full 28-argument settings copy, with the value in one place among near-identical falses and a nine-digit trailing number that has to match that place. There are eight of these. Nothing ties the position to the number, so a slip in either compiles cleanly and would probably update the wrong setting. Make each on/off branch state only which position it updates, with the long copy written once for all of them. What the callback receives, what is returned and what bad input throws must stay exactly as today.

The on/off branches all do the same job. Each unboxes p0 to a boolean, calls LauncherSettings.copy on baseSettings with that boolean in one argument, fills the other arguments with zero, false or null, adds a trailing int, hands the result to onUpdateUserData and returns the unit value. Types 0, 2, 3, 8, 9, 12 and 13 work this way, and so does the default branch. The only real differences between them are where the boolean goes and which trailing int goes with it.

The trouble is that those two facts are written separately and both are hard to read. The position is found by counting commas through three wrapped lines of zeros and falses. The int is a bare literal such as 268433407 or 251658239, which says nothing to a reader. The comments give the position in words, which helps, but a comment cannot keep the call and the literal in step. If someone adds another on/off setting by duplicating a branch and moves the value but forgets the number, the code compiles and the mistake is silent.

The literals are not arbitrary, though. Twenty-eight set bits make 268435455, and each on/off literal is that number with one bit missing. For position 12 the gap is 2048, which is 1 shifted left by 11. For position 23 it is 4194304, or 1 shifted left by 22. For position 4 it is 8 and for position 8 it is 128. I check the remaining four the same way: position 14 lacks 8192, position 25 lacks 16777216, position 26 lacks 33554432 and position 27 lacks 67108864. In every case the missing bit is the position minus one, so the trailing int follows from the position and never needs to be typed by hand.

That settles the shape. One private method, updateFlag, takes the position and the raw p0, unboxes it, works out the trailing int, makes the copy, calls the callback and returns Unit.INSTANCE. Each on/off branch becomes a single return that names its position. The count of 28 lives in a constant, ALL_ARGUMENTS, so the only magic left is the length of the argument list, and that has a comment beside it.

Inside the method, each Boolean argument is written as a comparison of the position with its own place, combined with the value, for instance position == 12 && booleanValue. Only the chosen place can therefore be true, and the other seven get false, just as they do today. I lay the arguments out four to a row so that the places can be counted at a glance: the first row ends with position 4, the second with 8, the third with 12, and so on up to 28.

A shorter form would pass the value to all eight Boolean arguments and let the trailing int pick the one that matters. Copy probably ignores an argument whose bit is set, so the result would probably be the same. I don't want to lean on that here. With the comparisons, the arguments reaching copy are identical to the present ones for every type, and the equivalence can be checked by reading this class alone.

I also consider keeping the eight long calls and only replacing the literals with computed expressions. That would make the numbers legible, but the position would still be written twice in each branch, once as an argument place and once in the expression, which is the very mismatch I want to rule out. Deriving both from one number is the point.

The branches that take other kinds of value stay as they are. Case 4, for example, casts p0 to GridItemSettings and case 10 casts it to ScreenOrientation, so folding them in would mean a method that accepts any object and casts it per position. That trades one kind of clutter for another. The Boolean branches are the group with real repetition and a single type, so they are the right boundary.

Take type 2 with Boolean.TRUE. Today the branch puts true in the 23rd argument, false in the other Boolean ones, and passes 264241151. Afterwards it calls updateFlag with 23: only position == 23 holds, so the 23rd argument is true and the rest are false, and the int is 268435455 with the bit worth 4194304 cleared, which is again 264241151. The callback is handed the same settings and the caller gets the same unit value.

Type 12 with Boolean.FALSE is the more telling case, because then every Boolean argument is false and only the trailing int says which setting is being switched off. Today that int is 251658239. With position 25 the bit worth 16777216 is cleared from 268435455, and the result is 251658239 as well. Computing the int from the position alone, regardless of the value, is what keeps switching off distinct from changing nothing.

Bad input has to keep failing in the same way. The unboxing is the first statement in updateFlag, ahead of the copy and the callback. A null p0 therefore still throws NullPointerException, and something that is not a Boolean still throws ClassCastException, in both cases before onUpdateUserData is invoked. The only difference is one extra frame in the stack trace. The default branch still catches every type value without a case of its own, so a type of 99 goes to position 27 with 201326591, as it does now.

One weakness remains and I accept it. If updateFlag were given a position that holds no Boolean, say 9, it would clear that bit while null goes in as the argument, and nothing would complain. The method is private and has eight calls, all with literal positions, so I state the requirement in its comment and add no check. Another on/off setting would need one more comparison in the shared call and one more branch.

The comments need some care. The remark that every call starts again from the same baseSettings, so an update does not carry earlier ones, applies to all the on/off branches and belongs on the shared method. The line explaining how positions are counted has to stay at the top of the switch, since the comment in case 1 still says that its Integer goes in position 18. The header's description of the branches should also say that the Boolean ones share one method.

A test should pin each of the eight positions to its setting. For every on/off type I would start from settings where all the flags are false, send true, and assert that exactly one setting changes and that it is the expected one. Then I would do the reverse, starting from true and sending false, since that direction rests entirely on the trailing int. One more case with an out-of-range type, and one with null that asserts the callback is never called, would cover the rest.

@@ -2,7 +2,8 @@
  * Turns one incoming value into an updated LauncherSettings and passes it to onUpdateUserData,
  * with type choosing which setting gets the value. Every branch calls LauncherSettings.copy on
  * baseSettings, putting the value in one argument slot, zero, false or null in the others, and a
- * branch-specific trailing int. Each branch then returns the unit value.
+ * branch-specific trailing int. The Boolean branches share updateFlag for this and only name the
+ * position of their setting. Each branch then returns the unit value.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LauncherSettingsUpdater implements Function1 {
+
+    /**
+     * Trailing int of LauncherSettings.copy with the bits of all 28 arguments after baseSettings
+     * set; the argument at position n has bit n - 1.
+     */
+    private static final int ALL_ARGUMENTS = (1 << 28) - 1;
 
     public final Function1 onUpdateUserData;
 
@@ -33,6 +40,29 @@
         this.baseSettings = baseSettings;
     }
 
+    /**
+     * Passes on a copy of baseSettings with the Boolean p0 at the given position, counted from the
+     * first argument after baseSettings. The position must be one that holds a Boolean below.
+     */
+    private Unit updateFlag(final int position, final Object p0) {
+        // A null p0 throws NullPointerException here, before anything is copied or passed on.
+        final boolean booleanValue = (Boolean) p0;
+        // Only the bit of the updated argument is cleared.
+        final int mask = ALL_ARGUMENTS & ~(1 << (position - 1));
+        // The same baseSettings is copied on every call, so each update carries only its own
+        // change and not those of earlier calls. Each row holds four arguments.
+        onUpdateUserData.invoke(LauncherSettings.copy(baseSettings,
+                0, 0, 0, position == 4 && booleanValue,
+                0, 0, 0, position == 8 && booleanValue,
+                null, null, 0, position == 12 && booleanValue,
+                0, position == 14 && booleanValue, null, null,
+                0, 0, 0, 0,
+                0, 0, position == 23 && booleanValue, null,
+                position == 25 && booleanValue, position == 26 && booleanValue, position == 27 && booleanValue, null,
+                mask));
+        return Unit.INSTANCE;
+    }
+
     // each type updates a different setting of the copied settings
     @Override
     public final Object invoke(final Object p0) {
@@ -40,16 +70,9 @@
         Unit unit = Unit.INSTANCE;
         Function1 onUpdateUserData = this.onUpdateUserData;
         switch (type) {
-            // Positions below count from the first argument after baseSettings. Here the Boolean
-            // goes in position 12, and a null p0 throws NullPointerException on unboxing.
+            // Positions below count from the first argument after baseSettings.
             case 0: {
-                boolean booleanValue = (Boolean) p0;
-                // The same baseSettings is copied on every call, so each update carries only its
-                // own change and not those of earlier calls.
-                onUpdateUserData.invoke(LauncherSettings.copy(baseSettings, 0, 0, 0, false, 0, 0, 0, false, null, null, 0,
-                        booleanValue, 0, false, null, null, 0, 0, 0, 0, 0, 0, false, null, false, false, false,
-                        null, 268433407));
-                return unit;
+                return updateFlag(12, p0);
             }
             case 1: {
                 // The Integer goes in position 18.
@@ -60,20 +83,10 @@
                 return unit;
             }
             case 2: {
-                // Position 23.
-                boolean booleanValue = (Boolean) p0;
-                onUpdateUserData.invoke(LauncherSettings.copy(baseSettings, 0, 0, 0, false, 0, 0, 0, false, null, null, 0,
-                        false, 0, false, null, null, 0, 0, 0, 0, 0, 0, booleanValue, null, false, false, false,
-                        null, 264241151));
-                return unit;
+                return updateFlag(23, p0);
             }
             case 3: {
-                // Position 14.
-                boolean booleanValue = (Boolean) p0;
-                onUpdateUserData.invoke(LauncherSettings.copy(baseSettings, 0, 0, 0, false, 0, 0, 0, false, null, null, 0,
-                        false, 0, booleanValue, null, null, 0, 0, 0, 0, 0, 0, false, null, false, false, false,
-                        null, 268427263));
-                return unit;
+                return updateFlag(14, p0);
             }
             case 4: {
                 GridItemSettings gridItemSettings = (GridItemSettings) p0;
@@ -115,20 +128,10 @@
                 return unit;
             }
             case 8: {
-                // Position 4.
-                boolean booleanValue = (Boolean) p0;
-                onUpdateUserData.invoke(LauncherSettings.copy(baseSettings, 0, 0, 0, booleanValue, 0, 0, 0, false, null,
-                        null, 0, false, 0, false, null, null, 0, 0, 0, 0, 0, 0, false, null, false, false, false,
-                        null, 268435447));
-                return unit;
+                return updateFlag(4, p0);
             }
             case 9: {
-                // Position 8.
-                boolean booleanValue = (Boolean) p0;
-                onUpdateUserData.invoke(LauncherSettings.copy(baseSettings, 0, 0, 0, false, 0, 0, 0, booleanValue, null,
-                        null, 0, false, 0, false, null, null, 0, 0, 0, 0, 0, 0, false, null, false, false, false,
-                        null, 268435327));
-                return unit;
+                return updateFlag(8, p0);
             }
             case 10: {
                 ScreenOrientation screenOrientation = (ScreenOrientation) p0;
@@ -149,29 +152,15 @@
                 return unit;
             }
             case 12: {
-                // Position 25.
-                boolean booleanValue = (Boolean) p0;
-                onUpdateUserData.invoke(LauncherSettings.copy(baseSettings, 0, 0, 0, false, 0, 0, 0, false, null, null, 0,
-                        false, 0, false, null, null, 0, 0, 0, 0, 0, 0, false, null, booleanValue, false, false,
-                        null, 251658239));
-                return unit;
+                return updateFlag(25, p0);
             }
             case 13: {
-                // Position 26.
-                boolean booleanValue = (Boolean) p0;
-                onUpdateUserData.invoke(LauncherSettings.copy(baseSettings, 0, 0, 0, false, 0, 0, 0, false, null, null, 0,
-                        false, 0, false, null, null, 0, 0, 0, 0, 0, 0, false, null, false, booleanValue, false,
-                        null, 234881023));
-                return unit;
+                return updateFlag(26, p0);
             }
             default: {
-                // Catches every other type value; p0 must be a Boolean or the cast throws
-                // ClassCastException, and it goes in position 27.
-                boolean booleanValue = (Boolean) p0;
-                onUpdateUserData.invoke(LauncherSettings.copy(baseSettings, 0, 0, 0, false, 0, 0, 0, false, null, null, 0,
-                        false, 0, false, null, null, 0, 0, 0, 0, 0, 0, false, null, false, false, booleanValue,
-                        null, 201326591));
-                return unit;
+                // Catches every other type value; p0 must be a Boolean or the cast in updateFlag
+                // throws ClassCastException.
+                return updateFlag(27, p0);
             }
         }
     }
